The ad only shows while the phone can reach the ad server. When the request fails, the reply cannot be parsed, or the image download breaks, the game ends up with no ad at all. This happens even if it showed a perfectly good ad the last time it ran. The game should keep the last ad image it downloaded successfully and show that one whenever a fresh ad cannot be fetched. Players who are often offline would still see an ad. The settings string and its record must stay exactly as they are.

Today the only way `ad` gets a value is `getImage`. It clears `ad`, downloads the whole body into a byte array, and decodes it with `Image.createImage`. On success, `getImg` resets `adcount` and `gametime`, sets `gprs` to 1 and returns to the intro. Every failure path ends with no image. If the request fails, the handler sets `gprs` to 0. The finally block then runs on an empty `urlstr`. `indexOf('~')` gives -1, `substring(0, -1)` throws, and the inner handler sets `gprs` to 0 again. If the image download fails, `getImage` has already set `ad` to null, and `getImg` only prints the error. Nothing of a previous download survives, either in memory or across runs.

The record store already exists and is opened and closed by the static half. Record 1 holds the settings string in `writeUTF` form. The saved data depends on that record, so I leave it alone. The image bytes go into record 2 instead. An old store that only has record 1 simply has no saved image. In that case every path behaves exactly as it does now.

I also considered keeping the previous `ad` in memory instead of clearing it. That would not help across restarts, and restarts are the case that matters. The caller builds a fresh instance each run and starts `getUrl` once the stored string is parsed, so the in-memory image is always null at that point. Persisting the bytes is the only way the fallback can work on the first request of a session.

Saving happens inside `getImage`, right after `createImage` succeeds. Only bytes that actually decoded can replace the saved copy, so a truncated or non-image reply never overwrites a good one. A new static `saveAdImage` follows the pattern `saveGame` uses. If `myGame` is null, it opens the store just for this write and closes it afterwards. `open()` may itself create record 1 through `initialize()` when the store is new. After that I look at `getNumRecords()`. With two or more records I `setRecord(2, ...)`. With exactly one I `addRecord`, which takes id 2 in a store where nothing was deleted. With zero I skip the write, so the image can never land in record 1. If `open()` failed, or `initialize()` closed the store, `myGame` is null and the method returns. Record store errors are swallowed, so a full store costs only the offline copy and never the fresh ad that `getImage` returns.

Reading goes through a new static `loadAdImage`, built the same way. It returns null when the store cannot be opened, when there is no record 2, or when the bytes do not decode. It catches `Exception` rather than only `RecordStoreException` because `createImage` signals bad data with an unchecked exception. `getImg` already catches broadly for the same reason.

The fallback hooks into two handlers. In the finally block's handler, `gprs = 0` becomes `ad = loadAdImage()`, and `gprs` is then 1 when that gave an image and 0 otherwise. I don't add the fallback to the outer request handler, because the finally block always follows it. If the body is empty there, the parse throws and the inner handler does the work, so loading once is enough. If a partial body happens to parse, control goes through `getImg`, which now has its own fallback. In `getImg`'s catch, `getImage` has just left `ad` null. I put the saved image back and set `gprs` to 1 only when one was read. When there is none, `gprs` stays whatever it was, exactly as today. I deliberately leave the screen handling and `adState` on that path untouched, since the request does not ask for that.

The counters stay as they are on every fallback. `adcount` and `gametime` are cleared only when a new image arrives from the server. So the next request still reports the accumulated counts, and the saved string built by `saveEnranptureData` keeps them. Showing an old image is not treated as a fresh delivery.

Two comments become false and need mending. The `gprs` field says it is 0 after any failed request or parse, which no longer holds when a saved image exists. The note in the finally block says the handler "resets the same state", but it now may set `gprs` to 1, so it should mention the fallback.

Take a first run with a fresh store and the request failing. Today `gprs` ends at 0 and `ad` is null. Afterwards it is the same, because `loadAdImage` finds only record 1 and returns null. Now take a later run where the server replies "img~7*3" and "img" cannot be fetched. Today `ad` is null and `gprs` keeps its earlier value, 0 on a fresh instance. Afterwards `ad` holds the image downloaded in the earlier run and `gprs` is 1, while `adcount` and `gametime` keep the values parsed from the settings string.

A test should pin down three things. A successful download followed by a failing request leaves a non-null `ad` and `gprs` equal to 1, even after resetting `gameHaveBeenInit` and `gameData` the way the store tests already do. A store with no saved image still gives null and 0. The settings string still round-trips through `saveEnranptureData` and `getGameData` unchanged after an image was stored, which proves record 1 is untouched.

@@ -49,7 +49,8 @@
 	int gametime;
 
 	/**
-	 * 1 after an ad image loads, 0 after any failed request or parse.
+	 * 1 after an ad image loads, or after a failed request or parse when the last saved ad image
+	 * could be shown instead; 0 after a failure with no saved image.
 	 */
 	int gprs;
 
@@ -94,7 +95,8 @@
 			e.printStackTrace();
 		} finally {
 			// This runs even after a failed request. An empty response has no '~', so substring
-			// throws and the handler below resets the same state and closes the connection.
+			// throws and the handler below falls back to the saved ad image, resets the rest of
+			// the state and closes the connection.
 			try {
 				if (is != null)
 					is.close();
@@ -112,7 +114,9 @@
 				System.gc();
 			} catch (Exception e) {
 				e.printStackTrace();
-				gprs = 0;
+				// No new ad: show the last saved image if one can be read.
+				ad = loadAdImage();
+				gprs = (ad != null) ? 1 : 0;
 				midlet.adState = 0;
 				midlet.display.setCurrent(midlet.intro);
 				try {
@@ -141,6 +145,9 @@
 			}
 		} catch (Exception e) {
 			System.err.println("Msg: " + e.toString());
+			// getImage left ad null; put the saved copy back if there is one.
+			if ((ad = loadAdImage()) != null)
+				gprs = 1;
 		}
 	}
 
@@ -168,6 +175,9 @@
 			// Create the image from the byte array
 			ad = Image
 					.createImage(imageData, 0, imageData.length);
+
+			// Keep a copy for the next time no ad can be fetched. Only decoded bytes get here.
+			saveAdImage(imageData);
 
 			System.err.println(imageData);
 			System.err.println(imageData.length);
@@ -319,6 +329,56 @@
 	}
 
 	/**
+	 * Keeps the bytes of the last ad image in record 2, next to the settings string in record 1.
+	 * Errors are ignored, so a full store only costs the offline copy.
+	 */
+	static void saveAdImage(byte[] imageData) {
+		boolean opened = false;
+		try {
+			if (myGame == null) {
+				open();
+				opened = true;
+			}
+			if (myGame == null)
+				return;
+			int records = myGame.getNumRecords();
+			if (records >= 2) {
+				myGame.setRecord(2, imageData, 0, imageData.length);
+			} else if (records == 1) {
+				myGame.addRecord(imageData, 0, imageData.length);
+			}
+		} catch (RecordStoreException rse) {
+		} finally {
+			if (opened)
+				close();
+		}
+	}
+
+	/**
+	 * Returns the image kept by saveAdImage, or null if there is none or it cannot be read.
+	 */
+	static Image loadAdImage() {
+		boolean opened = false;
+		try {
+			if (myGame == null) {
+				open();
+				opened = true;
+			}
+			if (myGame == null || myGame.getNumRecords() < 2)
+				return null;
+			byte[] data = myGame.getRecord(2);
+			if (data == null)
+				return null;
+			return Image.createImage(data, 0, data.length);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (opened)
+				close();
+		}
+	}
+
+	/**
 	 * Only the first call touches storage; later calls return the cached string.
 	 */
 	static String getGameData() {
